When the server's API error carries a link and no installed app can open it, the app crashes: the user never learns where the link led, and the app does not end in an orderly way. Show the address to the user instead, and end the app once they confirm.

For `ApiError.Detail.Link`, the handler builds an `ACTION_VIEW` intent from `detail.url`, calls `activity.startActivity(i)` and then calls `finishApp()`. The comment above the intent already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, but nothing in the branch catches it. The exception therefore skips `finishApp()` and leaves the branch. `MainActivity` collects these events inside `lifecycleScope.launch`, so the exception probably escapes that coroutine and crashes the process. A device without a browser, or a link with a scheme that nothing handles, is enough to trigger this.

I catch `ActivityNotFoundException` around the `startActivity` call only. Catching it and going straight on to `finishApp()` would be shorter, but the app would then vanish without any explanation. Instead I show `detail.url` in a message dialog, so the user can open the address some other way. The dialog gets `ShowErrorDialogAction` as its click listener, since the existing comment says that a `Message` detail ends the app on confirm, and the same ending is wanted here. I return right after showing the dialog, because falling through to `finishApp()` would close the app before anyone could read the address. I prefer the catch to asking beforehand whether the intent resolves, because package visibility rules can make that check say no for a link that would in fact open.

Take `customscheme:notice` as `detail.url` on a device with no app for that scheme. At present `startActivity` throws and `finishApp()` is never reached. With the change, a dialog titled with `R.string.alarm` shows `customscheme:notice`, and confirming it should end the app. For a link that a browser can open, the viewer still starts and `finishApp()` still follows at once, with no dialog.

Other exceptions from `startActivity` still propagate, since they point to a different problem than a missing viewer. The comment describing the two kinds of detail has to mention the fallback as well. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog carries the URL and that `finishApp()` is not called before confirmation. A second case should pin down that a successful start still ends the app immediately.

@@ -8,6 +8,7 @@
 package com.sk.benepia.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -84,14 +85,25 @@
 
             is ErrorEvents.Api -> {
                 val detail = event.detail
-                // Link opens the URL in an external viewer and ends the app at once. Message shows
-                // the server's title and text and ends the app on confirm.
+                // Link opens the URL in an external viewer and ends the app at once, or shows the
+                // URL and ends the app on confirm if there is no viewer for it. Message shows the
+                // server's title and text and ends the app on confirm.
                 when (detail) {
                     is ApiError.Detail.Link -> {
-                        // startActivity throws ActivityNotFoundException if no app can handle the
-                        // parsed URI.
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(detail.url))
-                        activity.startActivity(i)
+                        try {
+                            activity.startActivity(i)
+                        } catch (e: ActivityNotFoundException) {
+                            // Return here, so that the app stays open until the user confirms.
+                            DialogFactory.showMessageDialog(
+                                context = activity,
+                                title = activity.applicationContext.getString(R.string.alarm),
+                                message = detail.url,
+                                positiveBtnTxt = activity.applicationContext.getString(R.string.confirm),
+                                clickListener = ShowErrorDialogAction(activity)
+                            )
+                            return
+                        }
                         (activity.applicationContext as BenepiaApplication?)?.finishApp()
                     }
 
